When a buyer taps a pending inspection report, picks a payment method and comes back from the wallet screen, the report list is not fetched again. The only thing that reloads it from the first page is pull-to-refresh, so a report that has just been paid for can still look unpaid and invite a second payment.

The list should bring itself up to date once when the buyer returns from a card, STC Pay or IBAN payment screen, even if the device was rotated there. Pull-to-refresh and ordinary visits should behave as they do now.

The screen has one path that reloads from the beginning: the swipe listener, which calls viewModel.clearList() and then viewModel.fetch("1"). The payment branches do something unrelated. Card, STC Pay and IBAN each store a payload on topupCardViewModel and navigate to a wallet deep link, and none of them leaves any trace that a payment was started. When the buyer comes back, onViewCreated sets the listener again but has no reason to fetch.

The list is therefore as old as the last fetch. Take a loaded list in which report 7 is pending. The buyer chooses Card, lands on mazadak://wallet/card, pays and navigates back. Under the present lines neither clearList() nor fetch("1") runs, so the observer most likely receives the same list again with report 7 still pending. Another tap would then probably offer the payment options again, which is a poor thing to show somebody who has just paid.

What I need is a small piece of memory: a payment screen was opened from here, so reload at the next display. I keep it in a boolean, reloadOnReturn, on the fragment. All three branches will go through one helper, openWallet, which sets the boolean and then navigates. That also replaces three copies of the navigate call, and a payment method added later gets the reload as long as it uses the same helper. The deep links and the navOptions passed along stay as they are.

The simplest alternative is to reload in every onViewCreated. I don't want that, because it would discard the loaded pages after each rotation and each visit to any other screen. Another option is to have the wallet report success and reload only then. That would be more precise, but it needs a result contract with the wallet screens, and an IBAN transfer probably has no immediate success to report anyway. Reloading after any wallet visit costs one request and needs nothing from those screens.

The reload itself should be exactly what pull-to-refresh does, so I move the two calls into reloadFromFirstPage and use it from both places. The order matters: clearing comes first, so that page one is not added on top of items already loaded. The comment that says so moves with the calls.

With the new lines, the report 7 case goes differently. Choosing Card sets reloadOnReturn to true. On return, onViewCreated finds it true, sets it back to false, sees that the view model holds a non-empty list and calls reloadFromFirstPage(). The list is cleared and page "1" is requested, so report 7 can appear in whatever state the server now gives it. Rotating the device after that does not reload a second time, because the boolean is already false.

Rotation while the wallet is open needs care. The fragment instance is recreated, so a plain field would fall back to false, while its view model normally survives the rotation with the old list. That is the very case in which the reload is still needed. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this, because a fragment on the back stack can be recreated well before it gets a view.

Saved state also survives process death, and there the situation is reversed. The boolean comes back as true, but the view model is new, and it probably starts its own first load. Calling fetch("1") next to that load could put the first page in the list twice. So the reload runs only if viewModel.inspectionReports.value is neither null nor empty. With a null value the boolean is reset and nothing else happens, which is right, since there is no stale list to replace.

Some consequences are acceptable. A buyer who opens the wallet and backs out without paying also gets a reload, and will probably lose the scroll position and the later pages. The empty text may show briefly between the clear and the response, as it presumably does on pull-to-refresh. If the server records a payment late, the report can still be pending after the automatic reload, and pulling down remains available. One thing still has to be checked: the wallet destinations must be full screens and not dialogs, because a dialog would leave this view alive and onViewCreated would not run on return.

A test should pin down that returning after each of the three choices calls clearList() and then fetch("1") exactly once, and that recreating the view again adds no further call. It should also recreate the fragment from saved state while the wallet is open, once with a loaded list, where the reload must happen, and once with a null value, where it must not. Finally, a view recreated without any payment choice should trigger no fetch from this fragment, and a swipe should still clear and fetch as before.

@@ -5,6 +5,7 @@
  * a FileProvider URI. The inspectionReports LiveData fills the list. Scrolling to the end asks for
  * more, and refresh clears the list and fetches again from "1". Paying a pending report stores a
  * payload on the activity-scoped TopUpCardViewModel before navigating to a wallet deep link.
+ * Coming back from there reloads the list once, so a report paid meanwhile can show its new state.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.inspectionreports
 
@@ -69,6 +70,23 @@
             .get(TopUpCardViewModel::class.java)
     }
 
+    /**
+     * True from the moment a wallet screen is opened until this screen is shown again. The list
+     * loaded before the payment would otherwise keep showing the report as pending.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated before it has a view.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInspectionReportsBinding.inflate(
             inflater,
@@ -123,12 +141,24 @@
                 }
             }
 
-            // Clearing first keeps page one from being added on top of the items already loaded.
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.clearList()
-                viewModel.fetch("1")
-            }
-        }
+                reloadFromFirstPage()
+            }
+
+            if (reloadOnReturn) {
+                reloadOnReturn = false
+                // After process death the view model is new and holds no list, so nothing is stale.
+                if (!viewModel.inspectionReports.value.isNullOrEmpty()) {
+                    reloadFromFirstPage()
+                }
+            }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Clearing first keeps page one from being added on top of the items already loaded.
+        viewModel.clearList()
+        viewModel.fetch("1")
     }
 
     /**
@@ -226,10 +256,7 @@
                                 vehicleId = null,
                                 inspectionReportId = id
                             )
-                        findNavController().navigate(
-                            Uri.parse("mazadak://wallet/card"),
-                            navOptions
-                        )
+                        openWallet("mazadak://wallet/card", navOptions)
                     }
                     TopUpChoiceBottomSheetDialogFragment.CallbackType.StcPay -> {
                         topupCardViewModel.payload =
@@ -239,20 +266,29 @@
                                 vehicleId = null,
                                 inspectionReportId = id
                             )
-                        findNavController().navigate(
-                            Uri.parse("mazadak://wallet/card"),
-                            navOptions
-                        )
+                        openWallet("mazadak://wallet/card", navOptions)
                     }
                     TopUpChoiceBottomSheetDialogFragment.CallbackType.Iban -> {
                         // IBAN stores the payload unbuilt, without the amount or the report id,
                         // before opening the IBAN deep link.
                         topupCardViewModel.payload = topUpPayload
-                        findNavController().navigate(Uri.parse("mazadak://wallet/iban"), navOptions)
+                        openWallet("mazadak://wallet/iban", navOptions)
                     }
                     else -> Unit
                 }
             }
         })
     }
+
+    /**
+     * Every payment choice leaves through here, so each of them reloads the list on return.
+     */
+    private fun openWallet(deepLink: String, navOptions: NavOptions) {
+        reloadOnReturn = true
+        findNavController().navigate(Uri.parse(deepLink), navOptions)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
